Room is the only bean in this package that cannot go through Java serialization. The order beans implement Serializable, but Room does not. Any attempt to write a Room, or a serializable object holding one, fails with a NotSerializableException. That means a selected room cannot be handed on or saved with the standard mechanism the rest of the beans already use. Room should serialize like its siblings and round-trip every field, including the open-order flag. The class header should then describe it correctly.

Room is a plain holder with seventeen private fields and nothing else. Sixteen are Strings: the room and area IDs, the name, the spell code, the status, the price type, and the ID and caption for each of the five control button positions. The last field is the boolean isExistsOrder. There are getters and setters for all of them and a toString. The class is declared as a bare `public class Room {` with no interfaces.

The header comment states the gap outright. Unlike the order beans, Room is not Serializable, so it cannot go through Java serialization as is. That is a real defect for a bean in a package whose other beans are serializable. Code elsewhere in the program will reasonably expect any bean from this package to work with ObjectOutputStream. The likely cases are handing a chosen room from one screen to another, or keeping one inside a serializable container, and both fail today.

The failure is easy to describe concretely. Take a Room with RoomID "12", RoomName "A01", PriceType "1", and setExistsOrder(true), and write it to an ObjectOutputStream. Today this throws java.io.NotSerializableException with the message com.cynonex.ktvorder.bean.Room. It fails before anything useful is written. The same thing happens if the Room sits as a field inside an otherwise serializable object: the outer write fails as soon as it reaches the Room.

The cause is only the missing marker interface. Every field is already a type that serializes with the default mechanism, since String is serializable and boolean is a primitive. There are no references to views, contexts, streams or other non-serializable state. So the default serialized form captures the bean completely, with no custom logic.

The fix is to declare that Room implements java.io.Serializable and import that interface. I will also give the class an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape, and that value changes when a member is added. For a bean whose getters and setters are likely to grow as the control layout evolves, that would make older serialized instances unreadable for no good reason. A fixed value of 1L keeps the form stable across such additions.

I considered a few other ways. Externalizable would mean writing out all seventeen fields by hand and keeping that code in step with the field list. That is more code and a new source of bugs, with no benefit over the default form.

A platform-specific parcel format would tie this plain bean to UI framework classes that nothing in the file uses today. It would also be out of line with how the order beans are described. Matching the siblings with Serializable is the consistent choice.

Copying the fields into a map or string bundle at each call site would push the burden onto every caller. It would also scatter knowledge of the field list across the program.

I also thought about whether any field should be transient. isExistsOrder is the obvious candidate, since it reflects live state: whether the room currently has an open order. But it is part of what the room list renders, and RoomsAdapter branches on isExistsOrder(). A Room that arrives on the other side of a serialization boundary should show the same badge it had before. So I keep it in the serialized form. toString deliberately leaves this flag out of log output, but that concerns logging, not state, and it stays as it is.

Inheritance raises no issue. Room extends Object directly, and Object has an accessible no-argument constructor. Deserialization can therefore construct the instance and then fill every declared field from the stream. Room declares no constructor of its own, so the implicit default constructor that RoomDatabaseBuilder uses with `new Room()` is untouched. The getters and setters keep their names and signatures. Every existing caller compiles and behaves exactly as before, including the price type and status parsing in MainActivity and the caption concatenation in the adapters.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that Room is Serializable like the order beans, and that every field, the open-order flag included, survives a round trip. The rest of the header, describing the fields and the five slots, remains accurate and stays.

Nothing about stored formats or the server protocol changes. The JSON parsing in HttpClientHelper and the database columns written by RoomDatabaseBuilder use the getters and setters, not Java serialization. Those paths are unaffected.

After the fix, the same example Room with RoomID "12", RoomName "A01", PriceType "1" and isExistsOrder true writes without error. Reading it back with ObjectInputStream yields a Room whose getRoomID() returns "12", getRoomName() returns "A01", getPriceType() returns "1" and isExistsOrder() returns true. A Room with only RoomID set and every other String left null also round-trips: the nulls come back as nulls and the flag stays false.

A test should pin down that round trip field by field. It should build a Room with a distinct value in each of the seventeen fields, including isExistsOrder set to true so the default false cannot mask a loss. It should serialize to a byte array and read it back, then compare every getter. A second case should cover a freshly constructed Room with nothing set, to confirm nulls and false survive unchanged. A third should wrap a Room inside an ArrayList and serialize the list, since that is the situation where the current failure surfaces indirectly.

@@ -2,9 +2,12 @@
  * Plain holder for one room. It stores the IDs, name, spell code, status, a price type, five
  * control button slots and an isExistsOrder flag. Each slot is a pair of Strings, a button type ID
  * and a caption, for the top left, top right, middle, bottom left and bottom right positions.
- * Unlike the order beans it is not Serializable, so it cannot go through Java serialization as is.
+ * Like the order beans it is Serializable, so it can go through Java serialization; every field,
+ * the isExistsOrder flag included, survives a round trip with the default serialized form.
  */
 package com.cynonex.ktvorder.bean;
+
+import java.io.Serializable;
 
 /**
  * 
@@ -12,7 +15,9 @@
  * 终端版本为点单版时，可用房间只显示不含电源控制按钮的包房。终端版本为灯控版时，可用房间只显示含有电源控制按钮的包房
  * 
  */
-public class Room {
+public class Room implements Serializable {
+	// 固定序列化版本号，新增访问方法时不影响已序列化的实例
+	private static final long serialVersionUID = 1L;
 	// 包房ID
 	private String RoomID;
 	// 区域ID
